When a DocumentInfo is built from a document URI, a directory URI and a name, the directory is misplaced. Its path ends up in `_dataFilePath`, where the document's own path belongs, while `_dir` ignores it and holds a parent derived from the document URI. Code that opens the data file or returns to the folder can therefore go to the wrong place. `_dataFilePath` should be the document's path and `_dir` the directory given, which `isEditable` then judges by. Without a directory, the parent should be derived as elsewhere. Assets and template documents still have no directory.

The constructor that takes `uri`, `uriDir` and `name` uses its second argument once, as `uriDir.getPath()`, and hands that to `initFromUri` in the position of the data file path. The comment above the call admits it: the value is the directory's path, not the file's. The constructor just before it passes `uri.getPath()` in the same position, so one field means two different things depending on how the record is built.

The other half of the fault is in `initFields`. It has no parameter for a directory, so it always sets `_dir.uri` from `FileEntryFactory.getParentUri(uri)`, or to null for the assets and template schemes. The directory the caller took the trouble to name never reaches the one field meant for it. The cause is a missing route: `initFromUri` accepts four values, none of them is a directory, and the path slot was the only place to put something derived from it.

This matters because both fields are acted on. FileOpenFragment wraps `_dataFilePath` in a `File` and uploads it as the new version of a document, and it puts `_dir.uri` into an intent as the path when that is not null. A record from the three-argument constructor that reached such code would offer a folder as the file to upload. I have not established that such a record gets there today, but the field's contract is clearly a file.

Take a document `file:///storage/docs/report.docx` with directory `file:///storage/docs` and name `report.docx`. Under the present lines `_dataFilePath` becomes `/storage/docs`. Under the new ones it becomes `/storage/docs/report.docx`, which is what the single-URI constructor already stores for that document. `_dir.uri` is probably the same folder before and after, since the parent of a plain file URI is easy to derive, though perhaps with a different trailing slash.

The second example shows the other half. Let the document be a content URI whose path is `/item/42`, with the same directory and name. Today `_dir.uri` is whatever `getParentUri` makes of the content URI, which probably has little to do with the real folder, and `_dataFilePath` is `/storage/docs`. Afterwards `_dir.uri` is `file:///storage/docs` and `_dataFilePath` is `/item/42`. That path is no real file on disk, but it is the same kind of value the single-URI constructor gives for a content URI, and I do not want this constructor to follow a rule of its own.

The smallest repair would be to swap the argument to `uri.getPath()` and overwrite `_dir.uri` in the constructor after `initFromUri` returns. I decide against it because the rule for assets and template URIs lives inside `initFields`, and an assignment afterwards would bypass it or force me to repeat the scheme test. Passing the directory down as a parameter keeps the choice in one place, so I give `initFromUri` and `initFields` variants that accept it and put the decision into `resolveDir`.

The order inside `resolveDir` is deliberate. The scheme test comes first, so an assets or template document keeps a null directory even if the caller supplies one, exactly as today. Next comes the supplied directory, and only when there is none does the derived parent apply. Putting the supplied directory first would quietly give bundled documents a folder they have never had, and the fragment's null check on `_dir.uri` suggests that callers treat null as meaningful.

The existing four-argument `initFromUri` and five-argument `initFields` have to stay with their present parameters. FileOpenFragment calls the former on an existing record with a new target, keeping the old `_dataFilePath`. That call should derive the directory from the new target and not retain one named for the earlier document, so the short form passes null and nothing is remembered between calls. The overloads differ in the number of arguments, so passing a bare null creates no ambiguity for the compiler.

Null for `uriDir` deserves a decision. At present it fails with a `NullPointerException` on `uriDir.getPath()`. Since null is already how the shorter forms say that no directory is known, the constructor can accept it with the same meaning and fall back to the derived parent. I write that into its comment, because a caller can now depend on it.

`isEditable` reads the scheme of `_dir.uri`, so its answer can change for records from this constructor. A content document whose caller names a folder on the excluded scheme stops counting as editable, where previously only the derived parent was consulted. The reverse is possible too, if someone names an ordinary folder for a document that itself sits on that scheme, though that pairing would be odd. I keep the condition as it is, since it is meant to judge the directory and now gets the right one, and I extend its comment to say so.

The record is serializable with a fixed `serialVersionUID`, and I add only methods, so the stored form does not move. A record serialized earlier still carries the values it was given then, and I see no safe way to tell such a path from a correct one, so I leave those alone. What remains to be checked is whether any user of the three-argument constructor has come to read `_dataFilePath` as a folder. Such code should probably read `_dir.uri` instead.

Tests should build a record with a directory that differs from the URI's own parent and assert that `_dir.uri` equals the one passed and `_dataFilePath` equals `uri.getPath()`. Further cases should cover a null directory falling back to `getParentUri`, an assets URI with a named directory still giving null, and a second `initFromUri` without a directory replacing the one named at construction. One more should pin `isEditable` returning false when the named directory is on the excluded scheme.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of an opened document: its URI, parent directory, name split into base and
  * extension, and access flags. Each constructor derives the fields through initFromUri, which adds
- * the archive check, and then initFields. getDisplayName rejoins the name, and isEditable combines
- * the flags with the directory's scheme.
+ * the archive check, and then initFields. The directory is the one the caller names, or else the
+ * parent worked out from the document's URI. getDisplayName rejoins the name, and isEditable
+ * combines the flags with the directory's scheme.
  */
 package com.dalnevia.office.ui;
 
@@ -24,6 +25,8 @@
 	public        boolean   _isODF     = false;
 	public  	  boolean   _temporary;
 	private static final long serialVersionUID = -5610770111258649428L;
+	// Path of the document's data, never of the directory that holds it. The directory is kept in
+	// _dir.
 	public  String    _dataFilePath;
 	public  String    _importerFileType;
 	public  boolean   _isInsideArchive;
@@ -50,19 +53,56 @@
 		initFromUri(uri, uriName, false, uri.getPath());
 	}
 
+	/**
+	 * Describes a document whose directory the caller already knows.
+	 *
+	 * @param uri    the document itself; its path becomes the data file path
+	 * @param uriDir the directory that holds the document, or null to work it out from uri
+	 * @param name   the file name with its extension
+	 */
 	public DocumentInfo(Uri uri, Uri uriDir, String name)
 	{
-		// Here dataFilePath is the directory's path, not the file's.
-		initFromUri(uri, name, false, uriDir.getPath());
+		initFromUri(uri, uriDir, name, false, uri.getPath());
 	}
 
 	final void initFromUri(Uri uri, String name, boolean readOnly, String dataFilePath)
 	{
+		// No directory is named here, so it is worked out from the URI. A record that is
+		// initialized again does not keep the directory of its previous document.
+		initFromUri(uri, null, name, readOnly, dataFilePath);
+	}
+
+	final void initFromUri(Uri uri, Uri uriDir, String name, boolean readOnly, String dataFilePath)
+	{
 		boolean archive = FileEntryFactory.isInsideArchive(uri);
-		initFields(uri, name, readOnly, archive, dataFilePath);
+		initFields(uri, uriDir, name, readOnly, archive, dataFilePath);
+	}
+
+	/**
+	 * Picks the directory of a document: the one the caller named, or else the parent of its URI.
+	 */
+	private static Uri resolveDir(Uri uri, Uri uriDir)
+	{
+		String scheme = uri.getScheme();
+		// Assets and template URIs get no parent directory, even when the caller names one, and
+		// isEditable's directory test passes when the directory is null.
+		if ("assets".equals(scheme) || "template".equals(scheme))
+		{
+			return null;
+		}
+		if (uriDir != null)
+		{
+			return uriDir;
+		}
+		return FileEntryFactory.getParentUri(uri);
 	}
 
 	final void initFields(Uri uri, String name, boolean readOnly, boolean isInsideArchive, String dataFilePath)
+	{
+		initFields(uri, null, name, readOnly, isInsideArchive, dataFilePath);
+	}
+
+	final void initFields(Uri uri, Uri uriDir, String name, boolean readOnly, boolean isInsideArchive, String dataFilePath)
 	{
 		_original.uri = uri;
 		_readOnly = readOnly;
@@ -70,17 +110,7 @@
 		_isInsideArchive = isInsideArchive;
 		_dataFilePath = dataFilePath;
 		_name = name;
-		String scheme = uri.getScheme();
-		// Assets and template URIs get no parent directory, and isEditable's directory test passes
-		// when the directory is null.
-		if("assets".equals(scheme) || "template".equals(scheme))
-		{
-			_dir.uri = null;
-		}
-		else
-		{
-			_dir.uri = FileEntryFactory.getParentUri(uri);
-		}
+		_dir.uri = resolveDir(uri, uriDir);
 
 		// Split the name into base name and extension at the last dot
 		String uriName = _name;
@@ -130,7 +160,8 @@
 	{
 		// Editable when writable or ODF, not inside an archive, and the directory is null or not
 		// on the excluded scheme. For example, a read-only ODF file in a local folder counts as
-		// editable.
+		// editable. A directory named by the caller is judged here in place of the parent worked
+		// out from the URI.
 		return (!_readOnly || _isODF)
 						&& ! _isInsideArchive
 						&& (_dir.uri == null || !"boxonecloud".equals(_dir.uri.getScheme()));
